When a user starts a second WeChat share before the first has completed, getShareType can report the wrong target to the success listener. During each success notification it should report the target whose share actually completed, so callers do not credit the wrong channel.

The panel keeps the target in a single field, shareType, which is written when the user taps a target and, as the comment on getShareType says, holds the last target picked. onComplete receives the Platform that finished but never looks at it: it only calls onShareSuccess. A listener that asks getShareType at that moment therefore learns what was tapped last, not what was shared. The two are sure to match only if no other target is picked before the share completes. At least one caller holds the panel in a field and passes getShareType on with a request, so a mismatch probably ends up recorded on the server.

Take a user who picks a friend, reopens the panel and picks Moments before the first share reports back. shareType is now TYPE_WX_MOMMENT. When the friend share completes, the listener reads TYPE_WX_MOMMENT today; with the type taken from the platform it reads TYPE_WX_FRIEND. If the Moments share completes afterwards, the listener reads TYPE_WX_MOMMENT, as it should. A single friend share gives TYPE_WX_FRIEND both before and after.

Passing the type through onShareSuccess would be more explicit, but it would break every class implementing WXShareListener. Resetting the field on dismiss would not help either, because completion arrives later. The platform handed to onComplete already carries the answer, so I compare its name with Wechat.NAME and WechatMoments.NAME and set shareType just before the listener runs. I keep the assignment at tap time, so getShareType still answers while a share is under way. A platform matching neither name leaves the field alone.

One visible consequence is that after a late completion getShareType returns the completed target even if a newer pick is still pending, so the comments on the getter and the tap-time assignment need to say so. A listener that defers its read could still see a later value; reading inside onShareSuccess is the supported use. A test should tap both targets, complete them in either order, and check the type read inside each callback.

@@ -50,7 +50,9 @@
     private int shareType;
 
     /**
-     * Still holds the last target picked, because dismissing does not reset it.
+     * Inside onShareSuccess this is the target whose share has just completed, even if another
+     * one was picked in the meantime. Otherwise it is the target picked or completed last,
+     * because dismissing does not reset it.
      */
     public int getShareType(){return shareType;}
 
@@ -112,8 +114,8 @@
                     RnToast.showToast(context, "请先安装微信或者升级到最新版");
                     return;
                 }
-                // Set before the share starts, so it is already in place when onComplete calls the
-                // listener.
+                // Set before the share starts, so getShareType knows the pick while the share is
+                // under way. onComplete sets it again from the platform that finished.
                 shareType=TYPE_WX_FRIEND;
 
                 Wechat.ShareParams weChatparams = new Wechat.ShareParams();
@@ -159,6 +161,14 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // A second target may have been picked before this share completed, so the type comes from
+        // the finished platform and not from the last tap.
+        String platformName=platform.getName();
+        if(Wechat.NAME.equals(platformName))
+            shareType=TYPE_WX_FRIEND;
+        else if(WechatMoments.NAME.equals(platformName))
+            shareType=TYPE_WX_MOMMENT;
+
         // The listener may be null; no toast is shown here, so any success feedback is left to it.
         if(wxShareListener!=null)
             wxShareListener.onShareSuccess();
